On the birth year screen, a year typed into the picker with the keyboard can be lost. If the user types a year and taps straight on another control, such as the one that submits, the survey still holds the previously selected year while the screen shows the typed one. The year on screen should be the year the survey uses, and typing must remain possible.

The only route from the picker to the view model is the value-changed listener, which calls setBirthYear with the new value. That covers scrolling. A NumberPicker also lets the user tap the number and type, and the platform widget does not treat typed text as its value until its inner text field loses focus or the keyboard's done action ends the entry. Ordinary buttons do not take focus in touch mode, so tapping one leaves the field focused, the listener silent and the view model on the old year.

Take a picker standing at 1990. The user types 1985 and taps a button elsewhere on the screen. Today the picker shows 1985, but its value is still 1990 and setBirthYear has not run, so whatever the button triggers reads "1990". With the new code, the finger going down outside the picker clears its focus first, the widget accepts 1985, the listener calls setBirthYear("1985"), and only then does the touch reach the button. Scrolling to 1985 gives "1985" both before and after.

The shortest remedy would be to block focus for the picker's children, which turns off typing altogether. I don't want that, because typing is a quick way across a range from 1970 to 2018 and some users will rely on it. Reading the inner text field myself would tie the screen to the widget's private layout. Clearing focus uses the widget's own acceptance path, so the range handling and the existing listener keep doing their work and there is still one place that writes the year.

I do this in dispatchTouchEvent because it runs before any child sees the touch, and only for the initial down event. A touch inside the picker is left alone, so moving the cursor or starting a scroll behaves as it does now, and if the picker has no focus nothing happens. The visible rectangle and the event coordinates are both relative to the window, so they compare directly. An empty or unfinished entry is resolved by the picker itself, and any resulting change of value arrives through the same listener. I leave the keyboard where it is: hiding it on the down event could shift the layout under the finger and spoil the tap.

A test should focus the picker's text field, enter 1985, tap outside the picker and expect getBirthYear to return "1985"; a second should touch inside the picker and expect the entry to stay open. One limit remains: a click triggered by an accessibility service may not arrive as a touch, so that path still has to be checked separately. The comment on the listener speaks only of scrolling, so it needs to cover typed years too.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.widget.NumberPicker
 import android.widget.Toast
 import ph.vallaria.popslide.app.R
@@ -84,9 +86,36 @@
         // numeric string or this line throws.
         picker.value = viewModel.getBirthYear()!!.toInt()
         // Each scroll stores the year as text, so landing on 1985 calls setBirthYear("1985");
-        // nothing is persisted here.
+        // a typed year arrives here once the picker accepts it, see commitTypedYear. Nothing is
+        // persisted here.
         picker.setOnValueChangedListener { _, _, newValue ->
             viewModel.setBirthYear("$newValue")
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Runs before any child sees the touch, so a tapped button already finds the typed year.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            commitTypedYear(event)
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * The picker accepts typed text only when it loses focus, and tapping a button does not take
+     * the focus away. A touch outside the picker therefore clears it here.
+     */
+    private fun commitTypedYear(event: MotionEvent) {
+        val picker = findViewById<NumberPicker>(R.id.yearPicker)!!
+        if (!picker.hasFocus()) {
+            return
+        }
+
+        val bounds = Rect()
+        val touchedPicker = picker.getGlobalVisibleRect(bounds)
+            && bounds.contains(event.x.toInt(), event.y.toInt())
+        if (!touchedPicker) {
+            picker.clearFocus()
         }
     }
 
